Dying in a level does not really end the level. After the death jump starts there is a 1.6 second wait before the menu appears. During that wait, a finish zone touched in the same frame or during the fall still counts as finishing. It can unlock the next level and switch scenes. Touching a die zone again starts the death handling again, and taps still make the dead player jump. Once death has begun, the scene should ignore finish, further deaths and taps. No level flag should leak into the next level scene.

The death branch of the update handler runs when Constants.diepoint is set and the deer is not grounded. It stops the jump, plays deathJump and clears the turn, jump, speed and death flags. It then registers a TimerHandler that switches to MENU_SCENE after 1.6 seconds and calls clearScene. Nothing marks the scene as ended in the meantime. The branch also deliberately leaves Constants.finishpoint as it is. The handler keeps running every frame for the whole wait, and every other branch stays live.

The worst result comes from the finish branch, which is checked after the death branch in the same frame. Take levelId "3" with UNLOCKED_LEVEL 3. Suppose the falling player touches the finish zone during the wait, or touches the die and finish zones in the same frame. Today finishpoint is still set when the finish check runs. UNLOCKED_LEVEL becomes 4, saveLevel(4) writes it, and the scene switches to GAME_LEVEL. clearScene probably also removes the pending death timer along with the other update handlers. So a death turns into an unlock. A second touch of a die zone during the fall raises diepoint again and registers another timer. Taps are not blocked either: firstTouch is already true, and a grounded frame sets secondTouch and resets touchcounter, so onSceneTouchEvent can still call player.jump().

The class already declares a private endFlag that nothing reads or writes. It is the natural place to record that the level has ended. I set it to true at the start of the death branch and make that branch require !endFlag. Then only one death sequence and one timer can ever start. The finish branch also requires !endFlag. Because the death branch comes first in onUpdate, a death and a finish in the same frame are settled in favour of death. onSceneTouchEvent ignores presses once endFlag is set.

Another option is to clear Constants.finishpoint inside the death branch. That covers only the same frame. The contact listener probably raises the flag again when the falling body crosses the zone later. Checking stagecounter does not help either, because it only guards the unlock chain after a finish, not after a death. A single scene-wide flag answers the real question, which is whether this level is already over. It also covers die, finish and input in one place.

Skipping branches has a side effect. A finishpoint or diepoint raised during the wait now stays set, since the skipped branch no longer consumes it. Those flags are static. Left alone, the next GameScene would react to them at once. The death path never called AllConstantfalse, unlike the finish path and hiddenscore. So the timer callback now calls AllConstantfalse before it switches to the menu, which leaves every flag false for the next scene. It still switches scenes, recentres the camera, drops the HUD and clears the scene in the same order.

Take the finish-during-fall example again under the new lines. The die frame sets endFlag. A later frame with finishpoint true skips the finish branch, so UNLOCKED_LEVEL stays 3 and nothing is saved. At 1.6 seconds the flags are reset and the menu is shown. A second diepoint during the wait leaves the death branch untouched, so there is still one timer and one clearScene. A tap during the fall returns false without jumping. A normal finish with no death is unchanged, because endFlag stays false on that path.

Edge cases: grounded frames during the wait still take the else branch. That branch only sets secondTouch, clears the jumping state and resets touchcounter, which is harmless now that taps are ignored. The turn and jump-zone branches do not check endFlag, but the death branch clears their flags when it starts. Any flag raised again is cleared by the timer's reset. I need to update three comments to keep them true: the one on the death branch about re-entry, the one describing the timer's actions, and the one on the touch handler. The field also gets a short description.

A test should drive the handler through the flags. Raise diepoint on an ungrounded frame, then raise finishpoint on a later frame. UNLOCKED_LEVEL and the stored level should be unchanged. A second diepoint should not register another timer. Once the timer fires, every Constants flag should read false. The existing saveLevel cases in GamePlayTest should keep passing, because saveLevel and writeLevel stay as they are.

@@ -70,6 +70,11 @@
 	// VARIABLES
 	// ---------------------------------------------
 
+	/**
+	 * Set when the death sequence starts. From then on the death branch and the finish branch of
+	 * the update handler are skipped and taps are ignored, until the delayed switch to the menu
+	 * tears this scene down.
+	 */
 	private boolean endFlag = false;
 
 	private PauseButton pausebutton;
@@ -310,10 +315,13 @@
 					}
 
 					// Clears the turn, jump, speed and death flags, so the speed branches below
-					// skip this frame. This branch is not re-entered while the timer waits unless
-					// the flag is raised again. Constants.finishpoint is left as it is.
-					if (Constants.diepoint && !Constants.isDeerGrounded) {
-
+					// skip this frame, and sets endFlag. Once endFlag is set this branch is not
+					// re-entered, so only one timer is registered however often the flag is
+					// raised again during the wait. Constants.finishpoint is left as it is, but
+					// the finish branch below no longer runs once endFlag is set.
+					if (Constants.diepoint && !Constants.isDeerGrounded && !endFlag) {
+
+						endFlag = true;
 						player.setJumping(false);
 						player.deathJump();
 						Constants.isDeerGrounded = false;
@@ -325,9 +333,11 @@
 						Constants.fastrunpoint = false;
 						Constants.slowrunpoint = false;
 
-						// After a 1.6 second delay, switches to the menu scene, recentres and
-						// updates the camera, removes the HUD and clears this scene. The timer
-						// unregisters itself, so it fires once.
+						// After a 1.6 second delay, resets every Constants flag, switches to the
+						// menu scene, recentres and updates the camera, removes the HUD and clears
+						// this scene. Flags raised during the wait are not consumed, so the reset
+						// keeps them from reaching the next scene. The timer unregisters itself,
+						// and endFlag keeps a second one from being registered.
 						GameScene.this.registerUpdateHandler(new TimerHandler(
 								1.6f, new ITimerCallback() {
 
@@ -335,6 +345,7 @@
 									public void onTimePassed(
 											final TimerHandler pTimerHandler) {
 
+										AllConstantfalse();
 										game.setScene(Constants.MENU_SCENE);
 										game.mCamera.setCenter(512, 300);
 										game.mCamera.onUpdate(1000);
@@ -359,7 +370,10 @@
 						slowrunpointbody.setActive(false);
 					}
 
-					if (Constants.finishpoint) {
+					// Skipped once the death sequence has started, so a finish zone touched in
+					// the same frame or during the death jump neither unlocks a level nor
+					// switches scenes.
+					if (Constants.finishpoint && !endFlag) {
 						// levelId must be a decimal string; Integer.parseInt throws
 						// NumberFormatException for anything else.
 						int b = Integer.parseInt(levelId);
@@ -1113,8 +1127,9 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Only presses count; moves and releases are ignored.
-		if (pSceneTouchEvent.isActionDown()) {
+		// Only presses count; moves and releases are ignored. Once the death sequence has
+		// started, presses are ignored too, so the falling player cannot be made to jump.
+		if (pSceneTouchEvent.isActionDown() && !endFlag) {
 
 			// The first touch starts the run once the deer is on the ground
 			if (!firstTouch) {
